Let the choose button be retracted from code without it counting as a choice

Today the choose button only slides away when the user taps it, and a tap always sends message 4 to the handler and records the "1007" statistics event. A screen that wants to put the button away for its own reasons has no way to do that without faking a choice. We need a public `hideBtn()` that plays the same slide-out but sends no message and records no event. It should do nothing if the button is already hidden or on its way out. Taps during that slide-out should be ignored. `seeBtn()` must reliably bring the button back, even when it is called while a slide-out is still running.

Right now the click listener does everything inline. It checks `isClickBtn` and sets it, clears any attached animation with `setAnimation(null)`, and loads `R.anim.ch_btn_out` with a listener that sets the button to `View.GONE` on end. It then starts the animation, sends empty message 4 to `myHandler` and fires `StatService.onEvent(myContext, "1007", "选择")`. The slide-out is tied to the choice, so there is no way to play it alone. The activity that owns this view builds it with its list handler and later calls `seeBtn()` to bring it back. A matching way to send it away is the obvious missing half.

First I pull the animation part out of the click handler into a private `slideOut()`. The click handler then keeps only its gate and the two side effects that belong to a real choice: the message and the statistics event. The new public `hideBtn()` calls the same `slideOut()` without those side effects. I considered adding a flag parameter to the click path or sending some other message code. That would change what the handler receives, and the handler's message codes probably mean something elsewhere in the program. A separate method leaves message 4 and event "1007" exactly as they are for taps.

Once there are two ways to hide the button, `isClickBtn` alone cannot carry the state. It means "taps are blocked", and it stays true from the start of a slide-out all the way through the next entry animation. That is longer than "the button is hidden or leaving". So I add `isHiding`. It becomes true when `slideOut()` starts and false when `seeBtn()` runs. `hideBtn()` returns early when `isHiding` is already set, which covers both an exit that is still running and a button that is already `GONE`. `slideOut()` also sets `isClickBtn=true`. A tap that lands during a programmatic slide-out is then ignored, just as a second tap during a click-driven one is today. The comment on `isClickBtn` still talks only about "the first click", so I reword it to cover both ways in.

The second part concerns stale callbacks. `seeBtn()` can now follow a `hideBtn()` at any moment, so an exit animation may be replaced by an entry animation before it finishes. If the exit listener's `onAnimationEnd` is ever delivered after `seeBtn()` has made the button visible again, it would set the button to `GONE` and the button would vanish. The reverse case is the same kind of problem. The click path calls `setAnimation(null)` on a possibly unfinished entry animation. If that entry's end callback is delivered then, it would set `isClickBtn=false` right after the click set it to true, and a second tap would get through. I add a `currentAnim` field holding the animation most recently started. Each listener acts only when `animation==currentAnim`. In `slideOut()` I assign `currentAnim` before calling `setAnimation(null)`, so any end callback from the entry being cleared already fails the check.

Take the first example: a tap, then `seeBtn()` called again while the exit is still moving. With the present lines, a late exit end would set `GONE` on a button that is meant to be showing. With the new lines, `currentAnim` is the entry animation by then, so the exit listener does nothing. The button stays `VISIBLE`, and `isClickBtn` goes back to false when the entry ends.

The second example is `hideBtn()` on an idle, visible button. `isHiding` is false, so `slideOut()` runs. It sets `isClickBtn` and `isHiding`, and plays `ch_btn_out`, which ends in `GONE`. No message reaches `myHandler` and no event is recorded. A second `hideBtn()` returns at once. A tap during the slide is blocked by `isClickBtn`. A later `seeBtn()` clears `isHiding` and replays `ch_btn_in`, and when that ends taps work again.

I also tidy `seeBtn()`. It currently attaches its listener just after `startAnimation`, with a comment explaining why that still works. Since I am reworking it to record `currentAnim`, I attach the listener first and call `setVisibility(View.VISIBLE)` and `startAnimation` last. That matches the exit path and lets the comment go. Callers see no difference: `seeBtn()` still makes the button visible and plays `ch_btn_in` every time, including when the button is already showing. I leave that replay alone because the existing caller gets it today.

The click path's outward behavior stays the same. The first tap on a shown button still plays `ch_btn_out`, still sends message 4 and still records the event once. Taps in between stay ignored until the entry animation from `seeBtn()` ends. The message is still sent right after the animation starts, not when it ends, because `slideOut()` returns straight after `startAnimation`.

A test should pin down several things. A tap yields exactly one message 4. `hideBtn()` yields none. `hideBtn()` twice in a row starts only one exit. A tap during a `hideBtn()` slide is ignored. `seeBtn()` during an exit leaves the button `VISIBLE` after both animations settle. After the entry animation ends, a tap sends message 4 again.

@@ -23,10 +23,19 @@
 	Button chooseButton;
 	Context myContext;
 	/**
-	 * Set on the first click and cleared only when the entry animation from seeBtn ends, so clicks
-	 * in between do nothing.
+	 * Set when the button starts sliding out, by a click or by hideBtn, and cleared only when the
+	 * entry animation from seeBtn ends, so clicks in between do nothing.
 	 */
 	boolean isClickBtn;
+	/**
+	 * True from the moment an exit animation starts until seeBtn shows the button again.
+	 */
+	boolean isHiding;
+	/**
+	 * The animation most recently started on the button. Callbacks from an animation that has
+	 * since been replaced do not match it and are ignored.
+	 */
+	Animation currentAnim;
 	
 	public ChooseButton(Context _context, Handler _handler) {
 		super(_context);
@@ -44,24 +53,7 @@
 			@Override
 			public void onClick(View view) {
 				if(!isClickBtn){
-					isClickBtn=true;
-					// Clears any animation still attached, such as an unfinished entry animation,
-					// before the exit animation starts.
-					chooseButton.setAnimation(null);
-					Animation ch_translate = AnimationUtils.loadAnimation(myContext, R.anim.ch_btn_out);
-					ch_translate.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							chooseButton.setVisibility(View.GONE);
-						}
-					});
-					chooseButton.startAnimation(ch_translate);
+					slideOut();
 					myHandler.sendEmptyMessage(4);
 					//百度统计
 					StatService.onEvent(myContext, "1007", "选择");
@@ -70,12 +62,15 @@
 		});
 	}
 
-	public void seeBtn(){
-		chooseButton.setVisibility(View.VISIBLE);
-		Animation ch_translate = AnimationUtils.loadAnimation(myContext, R.anim.ch_btn_in);
-		chooseButton.startAnimation(ch_translate);
-		// The listener is attached just after startAnimation, which still works because the end
-		// callback fires later, once the animation finishes.
+	private void slideOut(){
+		isClickBtn=true;
+		isHiding=true;
+		Animation ch_translate = AnimationUtils.loadAnimation(myContext, R.anim.ch_btn_out);
+		// Recorded before clearing, so an end callback from a cleared entry animation is ignored.
+		currentAnim=ch_translate;
+		// Clears any animation still attached, such as an unfinished entry animation,
+		// before the exit animation starts.
+		chooseButton.setAnimation(null);
 		ch_translate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -85,8 +80,44 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isClickBtn=false;
+				if(animation==currentAnim){
+					chooseButton.setVisibility(View.GONE);
+				}
 			}
 		});
+		chooseButton.startAnimation(ch_translate);
+	}
+
+	public void seeBtn(){
+		isHiding=false;
+		Animation ch_translate = AnimationUtils.loadAnimation(myContext, R.anim.ch_btn_in);
+		currentAnim=ch_translate;
+		ch_translate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(animation==currentAnim){
+					isClickBtn=false;
+				}
+			}
+		});
+		chooseButton.setVisibility(View.VISIBLE);
+		chooseButton.startAnimation(ch_translate);
+	}
+
+	/**
+	 * Slides the button out the same way a click does, but sends no handler message and records
+	 * no StatService event. Does nothing if the button is already hidden or sliding out.
+	 */
+	public void hideBtn(){
+		if(isHiding){
+			return;
+		}
+		slideOut();
 	}
 }
